The tests for a join that the server turns down would pass even if no join were ever sent. They only check that the row still carries the join label, which it carried before the click, and a missing join dialog goes unnoticed. Make them show that the request really reaches the server and is refused, that the user stays out of the group, and that the same row can be joined once the server accepts again. Cover the same recovery when the network returns, and check that a refused join never adds the group to the user group list.

I start with the two failed-join cases, because they claim the most and prove the least. Each replaces the join route with a handler that throws, clicks an unjoined row, calls confirmJoin, then waits until the row's label equals the contacts_join string and asserts the same equality. That label is what an unjoined row shows in the first place, so the condition holds before the click, straight after it, and after the refusal.

Take the user group case with "Reading Club". Before the click the label is the join string. After confirmJoin the waiting condition compares the join string with the join string and is satisfied at its first check, whether or not the request has left the app. The test can end before the throwing handler has run even once, so a screen that marks the row as joined on failure could slip through.

The second hole is in confirmJoin. It walks the fragments and clicks the positive button of each DialogView, and its own comment admits that nothing is clicked when none is shown. If clicking the row stopped opening the dialog, confirmJoin would return quietly, the label would still read join, and both failed-join cases would pass. With my version the same situation gives an empty list of buttons, and the assertion fails with 1 expected and 0 found.

So the evidence has to come from somewhere other than the label. The throwing handler is the natural place: it runs exactly when a join request reaches the stub server. I count its calls in an AtomicInteger, since the handler probably runs on a server thread while the test polls from its own. For "Reading Club" the count is 0 after the row click, because the dialog only asks, and the test then waits for it to become 1 once the dialog is confirmed. Only then do the label and the membership on the server mean anything.

I considered checking for a toast instead, as the failing load cases do with str_net_error. I do not know which text, if any, the app shows for a refused join, and I would rather not pin a message on a guess. I also considered delegating to the saved handler so that accepted joins could be counted too, but nothing in these lines shows how a handler is invoked directly, and the server's member list already tells me when a join is accepted.

The count has a limit that I want to be honest about. It shows that the server was asked and is refusing, not that the app has already processed the answer. A wrong reaction on the app side could still arrive a moment later. That is one reason to carry on after the refusal: a second, accepted join on the same row probably gives the first answer time to arrive, and it tests something that users care about anyway.

Recovery is therefore the second half of both cases. After the refusal the real handlers go back, the same row is clicked, the dialog must appear again, and the server must end up with user 10001 in the group. For the search screen I also check that the private joinedGroup list is empty after the refusal and reaches size one after the accepted join, and that going back returns exactly one group, g-user-2. If a refused attempt were recorded as well, the result would hold two entries.

For the ground screen I finish differently. Once the server lists the user in g-ground-bs2-1, clicking "BS2 Ramp Task 01" again should open ConversationActivity. That says the row has changed its meaning from asking to opening, which is stronger than a look at its text and does not force me to assume what the label becomes after joining.

The no-network case has the same gap in another form. It clears the active network, expects the check_network_setting toast, no dialog and no membership, and stops there. A screen that stayed refused after connectivity came back would pass. I keep the network info that the connectivity manager reports before it is cleared, put it back afterwards, and join through the same row. The checks made while offline all remain; the one for a missing dialog just reads from the shared lookup that confirmJoin uses.

I also want one case that begins on the user group list itself. A join refused on the search screen should leave that list alone when the user goes back, yet the failed-join case builds the search screen on its own, so it has no list to look at. The new case opens search from the list, has "Reading Club" refused, goes back, and hands the list the real result code and intent from the search screen. "Project Team" must still be there and "Reading Club" must not.

I pass along whatever result the search screen sets, without asserting its shape. With nothing joined it may be an empty list or no data at all, and either seems legitimate to me. What matters is that the list copes with it and shows no group the user is not in. If the list screen cannot take such a result, the case will expose that, which is a proper thing for it to do.

On structure, three places now retry with an accepted join and three perform a refused one, so each sequence becomes a small helper beside confirmJoin. The refusing one installs its handler through serve, which means the saved original is restored in the usual way, and it calls ownHandlers at the end so that its callers can retry at once. If an assertion fails halfway, the After method still puts the handlers back.

Requiring exactly one dialog, not at least one, is deliberate. A dialog left over from the refused attempt would otherwise be clicked together with the new one and could send two joins. This does rest on the dialog leaving the screen when its positive button is clicked, which is probably so, and the retry is where it would show if it were not. The cases that already use confirmJoin gain the stricter check without any change of their own.

What has to be confirmed when this runs is mostly timing. The refused helper's wait must let the main looper run between the two attempts, as the existing waits appear to do, so that the dialog and any click debouncing are settled before the row is clicked again. The stubs for failing loads stay as they are, since their toast and the joined groups already show that the failure took effect.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
 import io.rong.imlib.model.Conversation;
@@ -113,15 +116,54 @@
         return Robolectric.buildActivity(GroupActivity.class, next((Activity) tab.getContext())).setup().get();
     }
 
-    private static void confirmJoin(android.support.v4.app.FragmentActivity screen) {
+    /** The positive button of each join dialog on the screen; empty when the screen asks nothing. */
+    private static List<View> joinButtons(android.support.v4.app.FragmentActivity screen) {
         // Runs pending fragment transactions first so the join DialogView added by the row click
         // is in the fragment list.
         screen.getSupportFragmentManager().executePendingTransactions();
+        List<View> buttons = new ArrayList<>();
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Clicks the positive button of every DialogView found; when none is shown, nothing is
-            // clicked.
-            if (f instanceof DialogView) f.getView().findViewById(R.id.tv_share_sdk_positive).performClick();
+            if (f instanceof DialogView) buttons.add(f.getView().findViewById(R.id.tv_share_sdk_positive));
         }
+        return buttons;
+    }
+
+    private static void confirmJoin(android.support.v4.app.FragmentActivity screen) {
+        // Exactly one dialog must be asking: none means the click did not ask, and two would mean
+        // that an earlier one was left behind.
+        List<View> buttons = joinButtons(screen);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+    }
+
+    /** Joins through the named row and waits until the server counts the user as a member. */
+    private static void joinAccepted(android.support.v4.app.FragmentActivity screen, View rows, String name,
+                                     String groupId) throws Exception {
+        row(rows, name).performClick();
+        confirmJoin(screen);
+        waitFor(() -> StubServer.state().group(groupId).members.contains("10001"));
+    }
+
+    /**
+     * Tries to join through the named row while the server refuses, checks that the group stays
+     * unjoined, and puts the real handlers back so that the caller can try again.
+     */
+    private void joinWhileRefused(android.support.v4.app.FragmentActivity screen, View rows, String name,
+                                  String groupId) throws Exception {
+        // The label reads join before the click as well, so only the count of calls shows that
+        // the server was really asked.
+        AtomicInteger calls = new AtomicInteger();
+        serve(I + "createGroupRs/joinGroup", h -> r -> {
+            calls.incrementAndGet();
+            throw new StubServer.Fail("group is full");
+        });
+        row(rows, name).performClick();
+        assertEquals(0, calls.get());   // the dialog only asks
+        confirmJoin(screen);
+        waitFor(() -> calls.get() == 1);
+        assertEquals(screen.getString(R.string.contacts_join), state(rows, name));
+        assertTrue(!StubServer.state().group(groupId).members.contains("10001"));
+        ownHandlers();
     }
 
     @Test
@@ -221,12 +263,17 @@
         ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the app's connectivity check fail, so the row click
         // only shows the check-network toast: no dialog appears and no join reaches the server.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         row(found, "Reading Club").performClick();
         assertEquals(search.getString(R.string.check_network_setting), ShadowToast.getTextOfLatestToast());
-        search.getSupportFragmentManager().executePendingTransactions();
-        for (Object f : search.getSupportFragmentManager().getFragments()) assertTrue(!(f instanceof DialogView));
+        assertTrue(joinButtons(search).isEmpty());
         assertTrue(!StubServer.state().group("g-user-2").members.contains("10001"));
+
+        // With the network back, the same row asks to join and the join goes through.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        joinAccepted(search, found, "Reading Club", "g-user-2");
+        waitFor(() -> ((List<?>) field(search, "joinedGroup")).size() == 1);
 
         // The user's first-level department is changed on the stub server before logging in, so
         // the login returns it; with that value the tab hides the ground and flight group rows and
@@ -237,6 +284,26 @@
         assertEquals(View.GONE, tab.findViewById(R.id.rl_ground_group).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.rl_flight_group).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_user_group).getVisibility());
+    }
+
+    @Test
+    public void aRefusedJoinLeavesTheUserGroupListAsItWas() throws Exception {
+        GroupActivity list = groups(R.id.rl_user_group);
+        View rows = list.findViewById(R.id.recyclerview);
+        waitFor(() -> names(rows).contains("Project Team"));
+        list.findViewById(R.id.iv_add_frequent_contacts).performClick();
+        Intent find = next(list);
+        SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class, find).setup().get();
+        View found = search.findViewById(R.id.recyclerview);
+        waitFor(() -> names(found).contains("Reading Club"));
+        joinWhileRefused(search, found, "Reading Club", "g-user-2");
+
+        // The list gets whatever the search screen returns when nothing was joined, and must
+        // neither lose a group nor gain the refused one.
+        search.onBackPressed();
+        shadowOf(list).receiveResult(find, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertTrue(names(rows).contains("Project Team"));
+        assertTrue(!names(rows).contains("Reading Club"));
     }
 
     @Test
@@ -255,19 +322,21 @@
         // Restores the real search handler before the join handler is replaced, so the reload
         // below lists unjoined groups again.
         ownHandlers();
-        serve(I + "createGroupRs/joinGroup", h -> r -> {
-            throw new StubServer.Fail("group is full");
-        });
         // Pausing and resuming reloads the list, this time with the search answering normally.
         c.pause().resume();
         waitFor(() -> names(found).contains("Reading Club"));
-        row(found, "Reading Club").performClick();
-        confirmJoin(c.get());
-        String join = c.get().getString(R.string.contacts_join);
-        // After the failed join, the row's state label stays the join string, as for any unjoined
-        // group.
-        waitFor(() -> join.equals(state(found, "Reading Club")));
-        assertEquals(join, state(found, "Reading Club"));
+        SearchGroupActivity search = c.get();
+        joinWhileRefused(search, found, "Reading Club", "g-user-2");
+        assertTrue(((List<?>) field(search, "joinedGroup")).isEmpty());
+
+        // Once the server accepts joins again, the same row can be joined.
+        joinAccepted(search, found, "Reading Club", "g-user-2");
+        waitFor(() -> ((List<?>) field(search, "joinedGroup")).size() == 1);
+        // Only the accepted join is returned; the refused one leaves no second entry.
+        search.onBackPressed();
+        ArrayList<GroupBean> joined = shadowOf(search).getResultIntent().getParcelableArrayListExtra("joined_group");
+        assertEquals(1, joined.size());
+        assertEquals("g-user-2", joined.get(0).getChatGroupId());
     }
 
     @Test
@@ -284,18 +353,15 @@
 
         // Restores the real task-group search so the next screen lists all three ground groups.
         ownHandlers();
-        serve(I + "createGroupRs/joinGroup", h -> r -> {
-            throw new StubServer.Fail("group is full");
-        });
         // A second ground screen is built so its list loads with the restored handler.
         ground = Robolectric.buildActivity(GroundGroupActivity.class).setup().get();
         View all = ground.findViewById(R.id.recyclerview);
         waitFor(() -> names(all).size() == 3);
+        joinWhileRefused(ground, all, "BS2 Ramp Task 01", "g-ground-bs2-1");
+
+        // Once the server accepts joins again, the same row can be joined and then opens its chat.
+        joinAccepted(ground, all, "BS2 Ramp Task 01", "g-ground-bs2-1");
         row(all, "BS2 Ramp Task 01").performClick();
-        confirmJoin(ground);
-        String join = ground.getString(R.string.contacts_join);
-        // After the failed join, the row's state label stays the join string.
-        waitFor(() -> join.equals(state(all, "BS2 Ramp Task 01")));
-        assertEquals(join, state(all, "BS2 Ramp Task 01"));
+        assertEquals(ConversationActivity.class.getName(), next(ground).getComponent().getClassName());
     }
 }
